The order list page always shows the same built-in "my order" title. The text is read in two places: the page title and the title set during init. Entry points that open the page for a narrower purpose, such as a purchase history shortcut, cannot label it differently. Callers should be able to create the page with a title of their own. When no title is given, or the title is null or empty, the page must keep today's default. Plain construction, which the page activity uses now, must behave exactly as it does today.

Right now `getTitle` and `onInit` each call `getString(R.string.my_order)` and run the same `checkNotNullExpressionValue` on the result. `getTitle` returns that string and `onInit` hands it to `setTitle`. Nothing about the page's label can vary. Whoever opens the fragment gets the resource text, and the only way to change it is to edit the resource itself, which would change it for every caller.

The gap follows from the fragment having no inputs at all. It is built with a bare constructor, and its whole job is to show one list of orders under one fixed heading. A page that is reused from different entry points usually needs at least its heading to follow the entry point. Since the title is the one visible piece of text this class owns, that is the natural thing to open up.

I want a static `newInstance(String title)` factory that stores the title in the fragment's arguments bundle under a private key. That is the standard way for an Android fragment to receive construction-time data, because arguments survive the fragment being recreated by the framework. A constructor parameter or a setter on a field would be lost after a configuration change or process restore. It would also break the no-argument constructor that the framework needs. The factory leaves `new MyOrderListFragment()` untouched, so the page activity, which builds the fragment that way, keeps getting the default title. The key stays private because callers only ever go through the factory.

Both `getTitle` and `onInit` then read the title from one private helper, `resolveTitle`. It looks at `getArguments()`. If there is a bundle holding a non-null, non-empty string under the key, it returns that string. Otherwise it falls back to `getString(R.string.my_order)`, keeping the existing `checkNotNullExpressionValue` call and message. This also removes the duplicated lookup, so the heading from `getTitle` and the text passed to `setTitle` cannot drift apart. The comment in `onInit` about gravity and focus keeping their defaults is still true and stays. The file's header comment says the page is titled from `R.string.my_order` and that `onInit` passes "that string" to `setTitle`. That stops being the whole story, so I reword it to mention the override through `newInstance`.

Edge cases: `newInstance(null)` puts a null string into the bundle, `getString` on the bundle returns null, and the default is used. `newInstance("")` is treated the same way. An empty heading is almost certainly a caller mistake, and a blank title bar is worse than the default. When the fragment is constructed directly, `getArguments()` is null and the fallback applies. I don't trim whitespace. A title of spaces is passed through as given, which keeps the rule simple: only null or empty falls back.

Here is an example. With `new MyOrderListFragment()`, both now and afterwards, `getTitle()` returns the `my_order` resource text and `onInit` sets that same text. With `MyOrderListFragment.newInstance("Purchase history")`, there is no way to do this today. Afterwards, `getTitle()` returns "Purchase history" and `onInit` calls `setTitle("Purchase history")`. With `newInstance("")`, both return the resource text, exactly as plain construction does.

Nothing else changes. `loadData`, `createPresenter`, `createItemPresenter` and the selector are untouched. The selector still tags each `MyOrderPresenter` with `getPageName()`, not with the title. So the existing test that expects the tag "MyOrderListFragment" on the order view should be unaffected, though it is worth checking that the page name is probably not derived from `getTitle` in the base class. The only new import is `android.os.Bundle`.

A test should pin down three cases. Plain construction yields the resource string from `getTitle`. `newInstance` with a real title yields that title from `getTitle` and passes it to `setTitle` during init. `newInstance` with null or empty text falls back to the resource string.

@@ -1,6 +1,7 @@
 /*
- * Runs an order list page titled from R.string.my_order, and onInit also passes that string to
- * setTitle. createPresenter supplies a MyOrderListPagePresenter, which loadData asks to refresh
+ * Runs an order list page titled from R.string.my_order unless a non-empty title was given through
+ * newInstance, and onInit passes that same title to setTitle. createPresenter supplies a
+ * MyOrderListPagePresenter, which loadData asks to refresh
  * with the reload flag and callback. createItemPresenter gives ResourceData a
  * NullBackgroundPresenter bound to this fragment. The selector returns a MyOrderPresenter tagged
  * with this page's name for any object.
@@ -8,6 +9,7 @@
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.msisuzney.tv.waterfallayout.leanback.Presenter;
 import com.syvivel.health.R;
@@ -31,8 +33,32 @@
  */
 public final class MyOrderListFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the page with a custom title; a null or empty title keeps the default my_order text.
+     */
+    public static MyOrderListFragment newInstance(String title) {
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
+        return resolveTitle();
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
         String title = getString(R.string.my_order);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.my_order)");
         return title;
@@ -41,8 +67,7 @@
     @Override
     public void onInit(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String title = getString(R.string.my_order);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.my_order)");
+        String title = resolveTitle();
         // Gravity and focus keep their defaults; only the title is given.
         setTitle(title);
     }
